When a brand story tile is asked for a redirection target it does not have, the lookup by index returns null without a trace. A tap that goes nowhere then can't be told apart from a tile that has no targets, or from a list shorter than expected. Please make each null result explain itself in the device log and identify the tile. Returned values and exceptions must stay the same.

The indexed getRedirectionType has two branches that return null, one for a list that was never set and one for an index at or beyond the list's size. It also has a third, less obvious way to give null: redirectionType.get(index) hands back whatever is stored, and an ArrayList can hold a null entry. All three look identical to the caller, and none of them leaves anything in the log. Whoever is chasing a dead tile has to attach a debugger to learn which one happened.

I want the messages here rather than in the callers, because only this method knows which case applied. A caller receives a bare null and would have to fetch the list and repeat the same checks to explain it. The severities should differ. A tile with no list may be perfectly legitimate, so that case gets a debug line. An index past the end, or an empty slot in the list, means the content and the code asking for it disagree, so those two get warnings. An empty list falls under the warning too, since a list was supplied and the requested position is not in it.

A message without the tile's identity would be of little use on a screen with several tiles. The description and youtubeLink are plain strings on this object, so a small private helper puts both into the text. Tiles are filled through setters, and the transformer sets a video link on some and a description on some, so either may be null; string concatenation prints that as "null" and cannot fail. Both values are probably editorial content rather than anything about the user, so logging them seems acceptable.

Take a list of two targets. For index 2 the present lines return null silently; the new ones still return null, but warn that index 2 is past the end of a list of 2 and name the tile. For index 1 the stored entry comes back in both versions, with no message unless that entry is null. Index -1 on the same list is not caught by the size check in either version, so it still reaches ArrayList.get and throws. With no list at all, any index, negative included, gives null as before, now with the debug line. Flattening the nested conditions into early returns keeps that order of checks intact.

A test should pin down the return value for no list, an index equal to the size, a null entry and a valid entry, plus the exception for -1 on a non-null list. It should also check that a valid, non-null entry logs nothing. Local JVM tests that reach the null cases will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup. If some caller asks for targets while binding views rather than on a tap, the warnings could repeat during scrolling; that is worth checking too, though I expect lookups to follow taps.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zenroro.basetemplate.mastertemplate.model.RedirectionType;
 import com.zenroro.b2b.model.CmsImage;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class BrandStoryTransform extends IMasterVOTransform {
+    private static final String TAG = "BrandStoryTransform";
+
     CmsImage image;
     String description;
     ArrayList<RedirectionType> redirectionType;
@@ -38,18 +41,30 @@
     /**
      * Returns null when no list was set or when index is at or past the list's end; for example, a
      * list of two gives null for index 2. A negative index still reaches ArrayList.get and throws.
+     * Every null result is logged with its cause: a missing list at debug level, since a tile may
+     * have no targets, and a short list or a null entry as a warning.
      */
     @Override
     public RedirectionType getRedirectionType(int index) {
-        if (redirectionType != null) {
-            if (index < redirectionType.size()) {
-                return redirectionType.get(index);
-            } else {
-                return null;
-            }
-        } else {
+        if (redirectionType == null) {
+            Log.d(TAG, "No redirection list for index " + index + " on " + describeTile());
             return null;
         }
+        if (index >= redirectionType.size()) {
+            Log.w(TAG, "Redirection index " + index + " is past the end of a list of "
+                    + redirectionType.size() + " on " + describeTile());
+            return null;
+        }
+        RedirectionType target = redirectionType.get(index);
+        if (target == null) {
+            Log.w(TAG, "Redirection entry " + index + " is null on " + describeTile());
+        }
+        return target;
+    }
+
+    // Identifies the tile in log messages; either value may be null.
+    private String describeTile() {
+        return "tile [description=" + description + ", youtubeLink=" + youtubeLink + "]";
     }
 
     @Override
